When a stream reports itself offline, the item info dialog still shows the last song title under the item title and lists current, peak and maximum listener counts and a bitrate. None of these describe a live stream, so they mislead. For an offline stream the dialog should show only the item title and the offline status line. Online streams should look exactly as they do now.

When metadata arrives and is not empty, `onMetadata` builds two texts. `infoText` is the item title, followed by a blank line and the song title whenever `getSongTitle()` is non-empty. `streamDetails` is five lines joined by the platform separator: a status line, then current/unique listeners, peak listeners, max listeners and bitrate. The status line comes from `getStatus()`, where any nonzero value counts as online. That is the only place status is used. The song title and the four figures are appended no matter what, so an offline stream shows whatever the server last left in those fields.

The fix is to work out online-ness once, as a local `online` boolean set to `sm.getStatus() != 0`, at the top of the non-empty branch. I put it there rather than next to the status text because the song title check comes first and needs it. The song title condition becomes `online && sm.getSongTitle().length() > 0`. The existing `if (sm.getStatus() != 0)` that picks the status string switches to `if (online)`, so the rule lives in one place. The details builder always appends the status line, and appends the separator plus the four figure lines only when online. I considered filtering individual figures, for example hiding a zero bitrate. But that would change what online streams show today, and offline is the case where the figures as a whole mean nothing.

Edge cases. A status of 0 with an empty song title already gave just the item title, and still does. Any nonzero status, negative values included, stays online, matching the existing rule, so online output is unchanged: same title text, same five lines, same order, no trailing separator. The offline details are a single line with no separator after it, which keeps the existing "no separator after the last line" convention. The comment describing the five lines needs updating to cover the offline form. The null/`empty()` branch, the cleared track fields and the dialog calls stay as they are. The string resources already exist, so no new ones are needed.

For example, take item title "Title A" with song title "Song B" and status 0. Today `infoText` is "Title A", a blank line, then "Song B", and `streamDetails` is the offline string followed by four lines of listener counts and bitrate. Afterwards `infoText` is just "Title A" and `streamDetails` is just the offline string. With status 1 and the same titles, both texts are identical before and after: the song title is still appended and all five lines appear.

A test should drive `onMetadata` with a stub metadata object in four ways: status 0 with a non-empty song title, status 0 with an empty song title, status 1 with and without a song title. It should assert the exact `infoText` and `streamDetails` strings, including the absence of a trailing separator in the single-line offline case.

@@ -31,7 +31,10 @@
             final String sep = System.getProperty("line.separator");
             // Example: title "Title A" with stream title "Song B" gives "Title A", a blank line,
             // then "Song B".
-            if (sm.getSongTitle().length() > 0) {
+            // Any nonzero status counts as online. An offline stream has no current song, so its
+            // last reported song title is not shown.
+            final boolean online = sm.getStatus() != 0;
+            if (online && sm.getSongTitle().length() > 0) {
                 radio.infoText = item.getTitle() + sep + sep + sm.getSongTitle();
             } else {
                 radio.infoText = item.getTitle();
@@ -40,26 +43,29 @@
             StringBuilder details = new StringBuilder();
             final String status;
             // Any nonzero status counts as online.
-            if (sm.getStatus() != 0) {
+            if (online) {
                 status = radio.getString(R.string.metadata_status_online);
             } else {
                 status = radio.getString(R.string.metadata_status_offline);
             }
-            // Five lines joined by the platform line separator, with no separator after the last
-            // one.
-            details.append(status).
-                    append(sep).
-                    append(radio.getString(R.string.metadata_current_listeners,
-                    sm.getCurrentListeners(), sm.getUniqueListeners())).
-                    append(sep).
-                    append(radio.getString(R.string.metadata_peak_listeners,
-                    sm.getPeakListeners())).
-                    append(sep).
-                    append(radio.getString(R.string.metadata_max_listeners,
-                    sm.getMaxListeners())).
-                    append(sep).
-                    append(radio.getString(R.string.metadata_bitrate,
-                    sm.getBitrate()));
+            // Online: five lines joined by the platform line separator, with no separator after
+            // the last one. Offline: the status line alone, since the listener counts and bitrate
+            // of an offline stream do not describe a live stream.
+            details.append(status);
+            if (online) {
+                details.append(sep).
+                        append(radio.getString(R.string.metadata_current_listeners,
+                        sm.getCurrentListeners(), sm.getUniqueListeners())).
+                        append(sep).
+                        append(radio.getString(R.string.metadata_peak_listeners,
+                        sm.getPeakListeners())).
+                        append(sep).
+                        append(radio.getString(R.string.metadata_max_listeners,
+                        sm.getMaxListeners())).
+                        append(sep).
+                        append(radio.getString(R.string.metadata_bitrate,
+                        sm.getBitrate()));
+            }
             radio.streamDetails = details.toString();
         } else {
             // No stream metadata is available
